Code that receives the result of a duplicate-medication check gets only two raw device strings. Each caller has to work out whether a duplicate was found, what to call the device on screen, and whether it is the device the check was made for. The comments say only that null means unset and do not mention empty strings.

Callers should be able to ask the messages these three questions directly. The device ID alone should decide whether there is a duplicate, and a missing or blank name should give way to the ID. The messages themselves must stay as they are.

The response is a plain holder: a flag that mirrors the request's, a display name for the duplicate device and that device's ID. Its setters store and its getters return, and nothing in it says what a combination of those values means. The comment above it says both strings are null until set and that readers should treat null as unset. That covers only half of the case, because an empty device ID also has to be read somehow, and the comment is silent about it.

The pump programming fragment already settles that question for itself. It fills a request with the patient, inpatient, medication, order and device IDs and the primary flag, then tests the duplicate device ID with TextUtils.isEmpty. So in practice null and empty both mean that no duplicate was found, and that rule lives in a screen, not beside the messages. Any second reader who followed the present comment literally would check for null only and take an empty ID for a real device.

There are three questions worth answering next to the messages. The first is whether there is a duplicate at all. The second is what text to show for the device. The third is whether the duplicate sits on the same device the check was made for, since a nurse probably needs a different message for "already on this pump" than for "already on another pump". The last one needs both messages, because the response holds no copy of the requested device ID.

The obvious home for the first two would be the response class itself, as instance methods. I decide against that because both messages are Serializable. When such a class leaves its version id to the default, Java computes the id partly from the non-private methods, so a new public method alters it and an instance serialized earlier no longer reads back. The transport layer may also look at the members of the tagged classes, which I would have to check. Static methods on the enclosing class avoid both concerns: they add no field, getter or setter to either message.

For the first question I let the device ID alone decide. A display name with no ID is not something a caller can act on, and the fragment's existing test ignores the name too. The new hasDuplicateDevice method returns false for null and for an empty string and true for anything else, which is exactly what the negated TextUtils.isEmpty test gives. I write it with plain String calls, so this file takes no dependency on Android and needs no new import. The fragment can keep its own test or move over later with no difference in outcome.

For the label I prefer the display name and fall back to the ID when the name is null, empty or only whitespace. The name is trimmed for that test only, and a usable name comes back exactly as it was stored. Whitespace counts as missing here but not in the ID test, on purpose: a name exists to be read by a person, and blanks read as nothing, whereas loosening the ID rule would depart from what the fragment does. With no duplicate the label is null, so a leftover name cannot be shown by accident.

Take a response whose duplicate device ID is "P7" and whose name is three spaces, answering a request for device "P7". Today the getters hand back "P7" and the three spaces, and a caller that puts the name straight into a message shows a gap. With the new methods the duplicate is reported as true, the label is "P7", and the comparison with the request is true as well. If the request had been for "P2", the first two answers would be the same and the comparison would be false.

Now take a response with an empty ID and the name "Pump 4". A reader who tests only for null, as the present comment suggests, goes on as if a duplicate existed. Under the new methods there is no duplicate, the label is null and the comparison is false, whatever the request holds. That last point matters when the request's device ID is empty too: two empty strings are equal, but they must not count as a match, so the duplicate test comes first.

A request whose device ID was never set holds null there, and the comparison then simply yields false, because equals is called on the response's non-empty ID. The match is exact, including case, since I have no ground for treating two differently written IDs as one device. I do not handle a null response; the fragment already dereferences it to reach the ID.

The comments have to follow. The response's should say that an empty ID means the same as null, and the request's should tell callers to keep the request if they want the comparison. Tests should pin null, empty and filled IDs, the label with a null, blank and usable name, a name without an ID, and the comparison for equal, different, null and doubly empty device IDs.

@@ -1,5 +1,7 @@
 /*
- * The CheckForDuplicateMedications service's messages (Request, Response), one class holding them.
+ * The CheckForDuplicateMedications service's messages (Request, Response), one class holding them,
+ * together with the static methods that interpret a response. Those methods stay outside the
+ * messages so that the serialized classes keep exactly the members the service knows.
  */
 package com.brivitra.clinical.mar.devices.pumpcommunication;
 
@@ -11,7 +13,8 @@
  * Holds the inputs for a duplicate-medication check as a mutable, serializable bean whose getters
  * and setters only read and write the matching private field, with no validation or defaults. The
  * TransportClass annotation tags the class with a fixed name string. Unset strings stay null, so
- * callers must fill every field they need before handing the object on.
+ * callers must fill every field they need before handing the object on. The response does not repeat
+ * the device ID, so a caller that wants isDuplicateOnRequestedDevice has to keep the request.
  */
 @TransportClass(name = "Epic.Mobile.MAR.Devices.CheckForDuplicateMedications.Request")
 public static final class Request implements Serializable {
@@ -77,7 +80,8 @@
 /*
  * Carries the result of the duplicate-medication check as plain serializable fields, with getters
  * and setters that only store and return values. The two duplicate-device strings are null until
- * set, so readers should treat null as unset.
+ * set, so readers should treat null as unset. An empty device ID means the same as a null one; use
+ * hasDuplicateDevice and getDuplicateDeviceLabel rather than testing the strings by hand.
  */
 @TransportClass(name = "Epic.Mobile.MAR.Devices.CheckForDuplicateMedications.Response")
 public static final class Response implements Serializable {
@@ -85,7 +89,13 @@
      * Mirrors the request's flag, and reads false when never assigned.
      */
     private boolean _isPrimary;
+    /**
+     * Only text for people: it never decides whether there is a duplicate, and it may be missing.
+     */
     private String _duplicateDeviceDisplayName;
+    /**
+     * Decides whether there is a duplicate: null or empty means that none was found.
+     */
     private String _duplicateDeviceID;
 
     public boolean getIsPrimary() {
@@ -112,4 +122,37 @@
         this._duplicateDeviceID = duplicateDeviceID;
     }
 }
+
+/**
+ * Tells whether the check found a duplicate. Only the device ID counts: null and empty both mean
+ * that there is none, whatever the display name holds.
+ */
+public static boolean hasDuplicateDevice(Response response) {
+    String duplicateDeviceID = response.getDuplicateDeviceID();
+    return duplicateDeviceID != null && !duplicateDeviceID.isEmpty();
 }
+
+/**
+ * Returns the text to show for the duplicate device: its display name, or its ID when the name is
+ * missing or blank. Returns null when there is no duplicate.
+ */
+public static String getDuplicateDeviceLabel(Response response) {
+    if (!hasDuplicateDevice(response)) {
+        return null;
+    }
+    String displayName = response.getDuplicateDeviceDisplayName();
+    if (displayName == null || displayName.trim().isEmpty()) {
+        return response.getDuplicateDeviceID();
+    }
+    return displayName;
+}
+
+/**
+ * Tells whether the duplicate is on the very device the check was made for, as opposed to another
+ * one. The IDs must match exactly. Returns false when there is no duplicate.
+ */
+public static boolean isDuplicateOnRequestedDevice(Request request, Response response) {
+    return hasDuplicateDevice(response)
+            && response.getDuplicateDeviceID().equals(request.getDeviceID());
+}
+}
